When a live-signal result carries a non-empty signals list, the single signal that comes with it is ignored, even if it is filled. The player item then offers only the list's sources. If every signal in that list is blank, the item has no sources at all, although a usable address was delivered.

Please let whoever creates the use case ask for the single signal to serve as a last resort. Its sources should come after the list's, without repeating any the list already names. Unless this is asked for, items must stay exactly as they are today.

The result that buildStreamingItem unpacks holds two kinds of signal data: the signalsMounts list and a single signalMounts entry. Today the choice between them is exclusive. If liveSignalMounts.signalsMounts.isNotEmpty() is true, the sources come from the sorted list alone, and the comment above that condition says plainly that signalMounts is then ignored even if it is filled. An address that has already been fetched is thrown away at exactly the point where the player's alternatives are put together.

The condition also tests the wrong thing for robustness. It asks whether the list has elements, not whether those elements yield any sources. addSignalSources skips a blank url, a blank mount and a blank streamingUrl, so a list holding one signal with nothing but blank strings passes isNotEmpty() and contributes nothing. The result is a Streaming item with an empty signalSources, while signalMounts may hold a perfectly good url.

Two inputs make this concrete. In the first, the list has one signal with url "a" and no mounts, and signalMounts has url "b" with one mount whose name is "m1" and whose streamingUrl is "a". The present lines give Url(a) and nothing else. In the second, the list has one signal with a blank url and no mounts, and signalMounts has url "b" and no mounts. The present lines give no sources at all.

With the backup switched on, the first input gives Url(a), Url(b), Mount(m1). The mount's streamingUrl "a" is left out because the list already names it. The second input gives Url(b). With the backup switched off, both inputs give the same sources as they do now.

I make this an option with a default of false rather than new standard behaviour. A longer source list probably affects how long a player keeps trying before it gives up, and whether that is welcome depends on the screen. The use case is constructed in the dependency setup with the repository as its only argument, so a second constructor parameter with a default value keeps that call compiling and keeps its items as they are.

The constructor is the right home for the setting, as opposed to a parameter on handleSignals or buildStreamingItem. The main item and the items built from the especial flow should follow the same policy, and a property on the class reaches both without being threaded through every call. I call it singleSignalAsBackup and keep it private, since nothing outside needs to read it back.

One alternative is to change the condition so that the code falls back to signalMounts only when the list yields no sources. That would cure the all-blank list, but it would still drop the single signal whenever the list has even one address, and that address may be the one that is down. Appending covers both situations with one rule. Putting the single signal first is not attractive either, because the list is documented as the preferred data and LiveSignalComparator(0) already decides its order.

Appending blindly would be careless, because the single signal may well repeat something from the list. A repeated source costs the listener a second attempt at an address that has just failed. So the backup needs to know what the list already names. I compare the plain strings taken from the signal entities rather than the DorraVoSignalEntity objects, because I would have to check whether Url and Mount define equality by value, and the strings answer the question directly.

Urls and mount names go into separate sets, held by a small private class, ListedSources. A Url and a Mount with the same text are different kinds of source, so a mount called "x" in the list must not suppress a url "x" in the backup. A signal's own url and a mount's streamingUrl share one set, because addSignalSources turns both into DorraVoSignalEntity.Url. The comparison is exact, so two addresses that differ only in case or in a trailing slash both stay.

addSignalSources keeps its role as the only place that flattens a signal. It gains a third parameter, listed, which defaults to an empty ListedSources. With empty sets the extra conditions are always true, so a call with two arguments adds what it adds today. I prefer this to a second flattening function, which would have to repeat the blank checks and the order of Mount before Url and could drift away from them later.

The filter looks only at what the list names. If the list itself contains the same url twice, both stay, since the loop over the list passes no listed argument. Likewise, a url repeated inside the backup signal stays repeated if the list does not have it. The aim is to keep the backup from echoing the list, and cleaning up the list's own contents would change items for people who never turn the option on.

Blank strings can enter the sets, and that does no harm, because a blank candidate is already rejected by its isBlank() check. The backup step also compares signalMounts with LiveSignalEntity(), so an entry that was never filled is passed over before any sets are built. One consequence deserves attention: if the list names a mount "m1" and the backup has "m1" with a new streamingUrl, only the Url is added. Each source stands as its own element, so this is probably fine, but how the player treats a Mount directly followed by a Url still has to be checked before the option is enabled.

The sorted list is needed twice, once for the loop and once for collecting the known strings, so I hold it in sortedSignals. The order of the list's sources does not change. The comment that says signalMounts is ignored becomes false when the option is on, so it has to describe both settings, and the summary at the top of the file needs the same correction.

A test should pin the default first: with the two inputs above and no second constructor argument, the sources are Url(a) alone and an empty list. With the option on, they should be Url(a), Url(b), Mount(m1) and then Url(b). Further cases worth having are a backup identical to a list entry, which adds nothing, a mount name equal to a listed url, which is still added, and a default signalMounts, which leaves the list's sources alone. As buildStreamingItem is private, the tests probably have to reach it through reflection or through whatever drives handleSignals.

@@ -4,8 +4,10 @@
  * especial entity is also given, it collects the repository's mounts flow for that entity's
  * programScheduleId and builds one more item per emission. buildStreamingItem prefers the sorted
  * signalsMounts list, falls back to the single signalMounts entry, and returns null on an error or
- * when both are empty. addSignalSources flattens each signal into Url and Mount sources, and
- * playerItems is mutable state that every handleSignals call grows.
+ * when both are empty. With singleSignalAsBackup set, a filled signalMounts entry also follows a
+ * non-empty list as a last resort, without the sources that the list already names.
+ * addSignalSources flattens each signal into Url and Mount sources, and playerItems is mutable
+ * state that every handleSignals call grows.
  */
 package app.livedata
 
@@ -20,34 +22,76 @@
 import java.util.ArrayList
 import login.coroutines.ApiRepository
 
-class GetAlternativeSignalUseCase(val repository: ApiRepository) : ScopedViewModel() {
+/**
+ * @param singleSignalAsBackup when true, an item built from the signalsMounts list also gets the
+ * sources of the single signalMounts entry, placed after those of the list. Sources that the list
+ * already names are left out. When false, which is the default, signalMounts is used only if the
+ * list is empty. The setting applies to main and especial items alike.
+ */
+class GetAlternativeSignalUseCase(
+    val repository: ApiRepository,
+    private val singleSignalAsBackup: Boolean = false,
+) : ScopedViewModel() {
 
     /**
      * Nothing in this class removes entries, so repeated handleSignals calls keep accumulating
      * items here.
      */
     val playerItems = ArrayList<DorraVoItemEntity>()
+
+    /**
+     * Strings that the signals of a list already name. Urls and mount names are kept apart, because
+     * the same text as a Url and as a Mount makes two different sources.
+     */
+    private class ListedSources {
+        val urls = HashSet<String>()
+        val mounts = HashSet<String>()
+    }
+
+    /**
+     * Gathers the url, streamingUrl and mount strings of all the given signals. Blank strings may
+     * end up here too, which does no harm, because addSignalSources never adds a blank source.
+     */
+    private fun collectListedSources(signals: List<LiveSignalEntity>): ListedSources {
+        val listed = ListedSources()
+
+        signals.forEach { signal ->
+            listed.urls.add(signal.url)
+
+            signal.mounts.forEach { mount ->
+                listed.mounts.add(mount.mount)
+                listed.urls.add(mount.streamingUrl)
+            }
+        }
+
+        return listed
+    }
 
     /**
      * Appends the signal's own url first, then for each mount its Mount name followed by its
      * streamingUrl, skipping blank or whitespace-only strings. For example, url "a" with mounts
      * (m1, "") and ("", s2) yields Url(a), Mount(m1), Url(s2).
+     *
+     * Strings found in listed are skipped as well; with "a" among its urls, the same example yields
+     * Mount(m1), Url(s2). The default is empty and skips nothing. listed is only read here, so
+     * repeats within the signal itself are kept.
      */
     private fun addSignalSources(
         target: ArrayList<DorraVoSignalEntity>,
         signal: LiveSignalEntity,
+        listed: ListedSources = ListedSources(),
     ) {
 
-        if (!signal.url.isBlank()) {
+        if (!signal.url.isBlank() && signal.url !in listed.urls) {
             target.add(DorraVoSignalEntity.Url(signal.url))
         }
 
         signal.mounts.forEach { mount ->
-            if (!mount.mount.isBlank()) {
+            if (!mount.mount.isBlank() && mount.mount !in listed.mounts) {
                 target.add(DorraVoSignalEntity.Mount(mount.mount))
             }
 
-            if (!mount.streamingUrl.isBlank()) {
+            if (!mount.streamingUrl.isBlank() && mount.streamingUrl !in listed.urls) {
                 target.add(DorraVoSignalEntity.Url(mount.streamingUrl))
             }
         }
@@ -72,15 +116,27 @@
             is Either.Value -> {
                 val liveSignalMounts = result.value
 
-                // A non-empty signalsMounts list wins, and signalMounts is then ignored even if it
-                // is filled.
+                // A non-empty signalsMounts list wins. A filled signalMounts is then ignored,
+                // unless singleSignalAsBackup asks for it to follow the list.
                 if (liveSignalMounts.signalsMounts.isNotEmpty()) {
 
                     val signalSources = ArrayList<DorraVoSignalEntity>()
                     // sortedWith returns a new sorted list, leaving the entity's list untouched;
-                    // source order in the item follows LiveSignalComparator(0).
-                    for (signal in liveSignalMounts.signalsMounts.sortedWith(LiveSignalComparator(0))) {
+                    // the order of the list's sources follows LiveSignalComparator(0).
+                    val sortedSignals =
+                        liveSignalMounts.signalsMounts.sortedWith(LiveSignalComparator(0))
+                    for (signal in sortedSignals) {
                         addSignalSources(signalSources, signal)
+                    }
+
+                    // The backup always comes last. It is also what gives the item a source when
+                    // every signal in the list is blank.
+                    if (singleSignalAsBackup && liveSignalMounts.signalMounts != LiveSignalEntity()) {
+                        addSignalSources(
+                            signalSources,
+                            liveSignalMounts.signalMounts,
+                            collectListedSources(sortedSignals)
+                        )
                     }
 
                     // Uses programScheduleImage unless it is blank, otherwise programImage; the
